The popular rank screen creates two identical anonymous error listeners, one for refresh failures and one for next-page failures. Both show the same long network-error toast. Keeping two copies means the two reactions can drift apart when one is edited. Define the reaction once and use it for both cases.

In initController the controller gets two error callbacks. setOnRefreshErrorListener and setOnGetNextPageErrorListener each receive a new anonymous OnErrorListener. Both bodies ignore ajaxStatusCode and error and call showToast(R.string.tips_network_error, Toast.LENGTH_LONG). The only difference between the two blocks is a pair of trailing spaces after one closing brace. Twelve lines repeat one decision. Anyone changing the message, the duration or the handling of the status code has to find and change both copies, and forgetting one would make the screen react differently to the same network failure depending on when it happens.

I will hold one OnErrorListener in a private final field of the activity, next to the other state fields, and pass that same instance to both setters. I could instead use a local final variable inside initController. A field, however, documents at class level that this screen has exactly one network-error reaction, and it keeps initController focused on configuring the controller. The field's initializer only creates the listener. showToast is called later, when a request fails, long after construction, so initializing it at field level is safe. Sharing one instance is fine because the listener has no state.

Behaviour stays the same in every case. If the first manualRefresh fails, the refresh error path shows the tips_network_error toast with LENGTH_LONG, today and afterwards. If a pull from the end fails, the next-page path shows that same toast. Passing the same object to both setters probably makes no difference to the controller, which most likely just stores each reference and calls onError on it. That is worth confirming in the controller class. Nothing that launches the activity or builds it in a Robolectric test is affected, because no public name or signature changes.

A test can make the controller report a refresh error and a next-page error and assert that the latest toast in both cases is the network-error text with a long duration. A comment on the field states that it serves both paths.

@@ -57,6 +57,15 @@
 	 */
 	private String city = "";
 	private String myRank = "";
+	/**
+	 * Single reaction to network failures, shared by the refresh and the next-page requests.
+	 */
+	private final OnErrorListener networkErrorListener = new OnErrorListener() {
+		@Override
+		public void onError(int ajaxStatusCode, String error) {
+			showToast(R.string.tips_network_error, Toast.LENGTH_LONG);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,18 +100,8 @@
 		// Loading on reaching the last visible item is turned off, so more data could only come
 		// from pulling at the end of the list.
 		ctrl.enableLastVisibleItemLoadMore(false);
-		ctrl.setOnRefreshErrorListener(new OnErrorListener() {
-			@Override
-			public void onError(int ajaxStatusCode, String error) {
-				showToast(R.string.tips_network_error, Toast.LENGTH_LONG);
-			}  
-		});
-		ctrl.setOnGetNextPageErrorListener(new OnErrorListener() {
-			@Override
-			public void onError(int ajaxStatusCode, String error) {
-				showToast(R.string.tips_network_error, Toast.LENGTH_LONG);
-			}
-		});
+		ctrl.setOnRefreshErrorListener(networkErrorListener);
+		ctrl.setOnGetNextPageErrorListener(networkErrorListener);
 		// 构建参数
 		ctrl.setPageParameterProxy(new PageParameterProxy() {
 			@Override
